The bet history screen only covers as much space as its parts happen to need. While history is loading or after a failure, the background stops below the small body, and that body sits in the top start corner under the filters. The filter sheet shares the same vertical space, so a list that takes all the remaining height leaves it none. The screen should always fill the space it is given with its background, centre the loading and error bodies in the free area, keep lists starting at the top, and show the sheet over the page.

`BetHistoryContent` puts everything it shows into one `Column`. The only modifier on that `Column` is `background`, with no size modifier, and it uses `Arrangement.Top` and `Alignment.Start`. The app bar, the filters, the load body and the filter sheet are siblings in that single vertical run.

Two layout rules turn this into a bug. A `Column` without a size modifier wraps its children, so the background is painted only behind what the children occupy. A `Column` also measures unweighted children in order and offers each one only the height that the earlier ones left over, so a child near the end can be offered nothing.

Take a window of 360 by 800 dp with a 56 dp app bar and 48 dp of filters, and suppose the loading body measures 40 by 40 dp. Today the `Column` ends up 144 dp tall, and the lower 656 dp of the window does not get the screen's background. The loading body is placed at x = 0 and y = 104, directly under the filters. The failure branch behaves the same way if its body also wraps its content.

Now take the same window with `InstantWinBetHistoryUiLoadState.Success` and a list that fills what it is offered. The list takes 696 dp, which together with the 104 dp above it uses all 800 dp. When `filterSheetVisibility` is `VISIBLE`, `SkipToResultBody` is measured next with a maximum height of 0. If it lays itself out inline, the user sees no sheet. If it opens its own window, it escapes the problem, but this screen should not depend on that.

The cause is that two kinds of content share one container. The app bar, filters and load body really do divide the height between them, while the sheet is meant to lie over them. I want that distinction in the structure: a full-size `Box` that owns the background, a page `Column` as its first child, and the sheet with everything after it as later children of the `Box`, which are drawn on top.

Adding `fillMaxSize` to the existing `Column` is the obvious smaller fix, and it does repair the background. It leaves the second example exactly as it is, because the list still consumes the 696 dp before the sheet is measured. Giving the list a weight in that same `Column` would let the sheet be measured first, but then the list would shrink whenever the sheet appears, which is not how a sheet should behave.

The page becomes a private composable, `BetHistoryPageLayout`, and `BetHistoryContent` keeps its name, parameters and package. Anything that passes a fixed state and a recording lambda still compiles. The KDoc about holding no state describes the public function, so it stays with that function, and the page gets a description of its own.

Inside the page, the load body goes into a `Box` with `weight(1f)` and `fillMaxWidth()`, so it occupies exactly what the app bar and filters leave. That gives me an area in which to align the body. For `Success` I choose `Alignment.TopStart`, because a short or empty history should keep starting right under the filters as it does now. For loading and failure I choose `Alignment.Center`. A body that already fills its space looks the same under either alignment, so this only matters for bodies that wrap their content.

With the first example, the new layout gives an outer `Box` of 360 by 800 dp, all of it with the background. The load body's area is 696 dp tall and starts at y = 104, so the 40 dp loading body lands at x = 160 and y = 432. With the second example the list still gets 696 dp, and the sheet is now offered up to 800 dp whatever the list takes.

The outer `Box` needs an alignment for its overlays. In the `Column` the sheet came after the body and started at the left edge, so `Alignment.BottomStart` is the closest match and also the natural place for a sheet. The page fills the `Box`, so this alignment does not move it. The dialogs that follow the sheet probably open windows of their own and ignore it, but it is worth checking that `SkipToResultDialogContent` does so, since an inline version would now sit at the bottom over the page.

Some cases stay safe without extra work. When `topAppBarState` or `filterState` is null, nothing is emitted for it and the weighted area simply grows, up to the full 800 dp when both are null. The inner `Box` does not pass its minimum size on to its child, so the loading indicator is not stretched. The callbacks passed to `BetHistoryContentSuccess` keep their order and their actions, so the view model sees the same events as before.

One condition matters more than it did. `fillMaxSize` and `weight` both need a bounded height, so hosting this screen inside a vertically scrolling parent would collapse the load body. A screen reached through a route normally gets the window's bounds, and a list inside such a parent would probably be a problem already. A preview that relied on the screen wrapping its content will now render at the full size it is given.

A test should host `BetHistoryContent` in a fixed 360 by 800 dp container and pin down the bounds. With the loading state, the root should measure 800 dp in height and the indicator should be centred below the filters. With a filling list and `filterSheetVisibility` set to `VISIBLE`, the sheet should be displayed with a height above zero, and the list should keep the same bounds as when the sheet is hidden. A short history should still begin directly under the filters. A recording lambda can also confirm that a retry still sends `OnRetryClick`.

@@ -2,7 +2,8 @@
  * Renders the instant-win bet history screen from an InstantWinBetHistoryUiState, and a route
  * wires it to a Hilt view model. Every gesture becomes an InstantWinBetHistoryUiAction sent to one
  * handler, so the view model owns all state changes. Optional parts appear only when their state
- * is non-null or VISIBLE.
+ * is non-null or VISIBLE. The app bar, filters and load body share the height of a full-size page;
+ * the sheet and the dialogs lie over that page.
  */
 @file:JvmName("BetHistoryScreenKt")
 
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,17 +30,16 @@
 import com.elnetia.android.instantwin.presentation.bethistory2.InstantWinBetHistoryViewModel
 
 /**
- * The composable holds no state of its own, so callers can pass a fixed state and a recording
- * lambda.
+ * The parts that divide the screen height between them: the app bar and the filters take what they
+ * need, and the load body gets the rest.
  */
 @Composable
-fun BetHistoryContent(
+private fun BetHistoryPageLayout(
     state: InstantWinBetHistoryUiState,
     handleUiAction: (InstantWinBetHistoryUiAction) -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .background(LocalAppColors.current.background, RectangleShape),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,30 +62,61 @@
         }
         // Only one load body is shown at a time; binding loadState in the subject lets the Success
         // branch read its data without a cast.
-        when (val loadState = state.loadState) {
-            is InstantWinBetHistoryUiLoadState.Loading -> {
-                BetHistoryLoading()
-            }
-            is InstantWinBetHistoryUiLoadState.Failure -> {
-                BetHistoryError({ handleUiAction(InstantWinBetHistoryUiAction.OnRetryClick) })
-            }
-            is InstantWinBetHistoryUiLoadState.Success -> {
-                // Each lambda maps one list interaction to its action; ticket callbacks forward
-                // the ticket with its position or its new expanded flag.
-                BetHistoryContentSuccess(
-                    loadState.data,
-                    { handleUiAction(InstantWinBetHistoryUiAction.OnRefresh) },
-                    { handleUiAction(InstantWinBetHistoryUiAction.OnLoadMore) },
-                    { ticket, position -> handleUiAction(InstantWinBetHistoryUiAction.OnTicketClick(ticket, position)) },
-                    { ticket, expanded -> handleUiAction(InstantWinBetHistoryUiAction.OnTicketExpand(ticket, expanded)) },
-                    { handleUiAction(InstantWinBetHistoryUiAction.OnLegendHintClick) },
-                    { handleUiAction(InstantWinBetHistoryUiAction.OnBetSlipDetailClick) },
-                    { handleUiAction(InstantWinBetHistoryUiAction.OnSkipToResultClick) },
-                    { handleUiAction(InstantWinBetHistoryUiAction.OnScrollToTopClick) },
-                    { handleUiAction(InstantWinBetHistoryUiAction.OnEmptyActionClick) }
-                )
+        // The list starts at the top of the remaining space; the loading and error bodies sit in
+        // its middle.
+        val isSuccess = state.loadState is InstantWinBetHistoryUiLoadState.Success
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = if (isSuccess) Alignment.TopStart else Alignment.Center
+        ) {
+            when (val loadState = state.loadState) {
+                is InstantWinBetHistoryUiLoadState.Loading -> {
+                    BetHistoryLoading()
+                }
+                is InstantWinBetHistoryUiLoadState.Failure -> {
+                    BetHistoryError({ handleUiAction(InstantWinBetHistoryUiAction.OnRetryClick) })
+                }
+                is InstantWinBetHistoryUiLoadState.Success -> {
+                    // Each lambda maps one list interaction to its action; ticket callbacks forward
+                    // the ticket with its position or its new expanded flag.
+                    BetHistoryContentSuccess(
+                        loadState.data,
+                        { handleUiAction(InstantWinBetHistoryUiAction.OnRefresh) },
+                        { handleUiAction(InstantWinBetHistoryUiAction.OnLoadMore) },
+                        { ticket, position -> handleUiAction(InstantWinBetHistoryUiAction.OnTicketClick(ticket, position)) },
+                        { ticket, expanded -> handleUiAction(InstantWinBetHistoryUiAction.OnTicketExpand(ticket, expanded)) },
+                        { handleUiAction(InstantWinBetHistoryUiAction.OnLegendHintClick) },
+                        { handleUiAction(InstantWinBetHistoryUiAction.OnBetSlipDetailClick) },
+                        { handleUiAction(InstantWinBetHistoryUiAction.OnSkipToResultClick) },
+                        { handleUiAction(InstantWinBetHistoryUiAction.OnScrollToTopClick) },
+                        { handleUiAction(InstantWinBetHistoryUiAction.OnEmptyActionClick) }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The composable holds no state of its own, so callers can pass a fixed state and a recording
+ * lambda.
+ */
+@Composable
+fun BetHistoryContent(
+    state: InstantWinBetHistoryUiState,
+    handleUiAction: (InstantWinBetHistoryUiAction) -> Unit
+) {
+    // The background belongs to the full-size box, so it does not depend on the size of the load
+    // body. Everything after the page is drawn over it and takes no height from it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalAppColors.current.background, RectangleShape),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        BetHistoryPageLayout(state, handleUiAction)
         // Dismiss and confirm both go back through the handler, so the sheet hides only when the
         // view model changes filterSheetVisibility.
         if (state.filterSheetVisibility == Visibility.VISIBLE) {
